In the home tab navigation processor, every bottom bar tab spells out its own full goToPage call, and all five calls pass the same NAV_BAR opener. The only fact that differs, which page a tab opens, is buried in that repetition, and a new or edited tab could easily end up with a different opener by mistake. Make the tab-to-page relation readable at a glance and state the opener only once. Navigation must behave exactly as it does today for every tab, including doing nothing for a selection that matches none of them.

The work happens inside Completable.fromAction, where a when over the intention has five branches. Each branch calls navigationInteractor.goToPage with two fully qualified arguments: a HomePage value and IHomeNavigationInteractor.OpenedBy.NAV_BAR. The second argument is identical in all five, so each branch takes five lines to convey one fact, the target page.

The cause is that the when mixes two jobs. It decides which page belongs to a tab, and it also performs the navigation. The present comment has to explain that only the target differs, which is a sign that the code does not show it. If somebody copies a branch for a sixth tab, nothing but care keeps the opener right, and a wrong one would probably only surface wherever the opener is consumed.

I want to separate the two jobs. A private function, homePageFor, takes a BottomNavigationSelectIntention and returns the HomePage to open, with one line per tab. The action then asks for the page and makes a single goToPage call with OpenedBy.NAV_BAR. Importing the nested HomePage and OpenedBy types keeps the table narrow enough to read as a table, since the long IHomeNavigationInteractor prefix is a good part of the noise.

There are two nearby alternatives. I could keep five calls and hide the opener behind a small wrapper, but each branch would still repeat a call where only a value is needed. I could also put the page on the intention types themselves, which would remove the when altogether. That would tie the intentions to the navigation interactor, though, and it reaches into types that other code probably uses as well. A private function keeps the knowledge where the navigation is done.

The delicate point is a selection that matches no branch. Today the when is used as a statement without an else, so an unmatched intention falls through, the action does nothing and the Completable completes. Once the when yields a value it has to cover every case, so homePageFor returns a nullable HomePage with else mapped to null, and the safe call skips goToPage for null. Throwing there would be stricter, but it would end the stream for a case that is harmless today. If BottomNavigationSelectIntention turns out to be sealed with exactly these five subtypes, the else is merely redundant and may draw a compiler warning; that still has to be checked.

Two inputs show the equivalence. For a BottomDiscoverSelectIntention, the present lines take the third branch and call goToPage with DISCOVER and NAV_BAR. Under the new lines homePageFor returns HomePage.DISCOVER and the single call passes that same page with OpenedBy.NAV_BAR. For some other BottomNavigationSelectIntention that is none of the five, the present lines make no call, and the new ones get null and make no call either.

Error behaviour should not shift. The lookup runs inside the fromAction block, just as the when does now, so it happens at the same moment, when the action is executed. An exception from goToPage still leaves that same block and ends the stream, as the KDoc on processIntentions says. I add a sentence there stating that a selection without a page completes without navigating, because that rule is now an explicit null and deserves to be written down. The file's opening comment gets a pointer to homePageFor, so a reader looking for the mapping finds it.

Nothing changes for whoever builds or subscribes to the processor. The generated factory creates it from the navigation interactor alone, and I need no further dependency, so that construction keeps working. The new function is private, which leaves the class's outward surface as it is.

A test should feed each of the five intentions through processIntentions with a mocked interactor and check that goToPage is called exactly once, with the matching page and NAV_BAR: TOPNEWS, MYNEWS, DISCOVER, LOCALNEWS and PROFILE. If the intention type can be subclassed from a test, one more case should send an unknown selection followed by a known one, expecting no call for the first and a normal call for the second. That pins down both the silent fallthrough and the fact that the stream survives it.

@@ -1,6 +1,7 @@
 /*
  * Performs home page navigation for bottom navigation bar selections. Each selected-tab intention
  * becomes a goToPage call on the navigation interactor, always marked as opened by the nav bar.
+ * Which page a tab opens is decided in homePageFor.
  * The work is a side effect only. The returned stream comes from a Completable, so it never emits
  * a HomeTabContainerResult and only completes or errors. HomeTabSelectionProcessor reads the same
  * intentions to produce the selected-screen result.
@@ -8,6 +9,8 @@
 package de.caldetix.yana.main.tab.processors
 
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor
+import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage
+import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.OpenedBy
 import de.caldetix.yana.main.tab.BottomDiscoverSelectIntention
 import de.caldetix.yana.main.tab.BottomNavLocalNewsSelectIntention
 import de.caldetix.yana.main.tab.BottomNavMyNewsSelectIntention
@@ -25,7 +28,8 @@
 ) : IProcessor<HomeTabContainerResult> {
     /**
      * flatMapCompletable runs each navigation action as its intention arrives. If goToPage throws,
-     * the error ends this stream and later selections are no longer handled.
+     * the error ends this stream and later selections are no longer handled. A selection without
+     * a page completes without navigating.
      */
     override fun processIntentions(
         intentions: Observable<Any>
@@ -38,37 +42,24 @@
             .distinctUntilChanged()
             .flatMapCompletable { intention ->
                 Completable.fromAction {
-                    // Each branch passes NAV_BAR as the opener, so the only thing that differs
-                    // between tabs is the target HomePage, for example
-                    // BottomDiscoverSelectIntention goes to DISCOVER.
-                    when (intention) {
-                        is BottomNavTopNewsSelectIntention ->
-                            navigationInteractor.goToPage(
-                                IHomeNavigationInteractor.HomePage.TOPNEWS,
-                                IHomeNavigationInteractor.OpenedBy.NAV_BAR
-                            )
-                        is BottomNavMyNewsSelectIntention ->
-                            navigationInteractor.goToPage(
-                                IHomeNavigationInteractor.HomePage.MYNEWS,
-                                IHomeNavigationInteractor.OpenedBy.NAV_BAR
-                            )
-                        is BottomDiscoverSelectIntention ->
-                            navigationInteractor.goToPage(
-                                IHomeNavigationInteractor.HomePage.DISCOVER,
-                                IHomeNavigationInteractor.OpenedBy.NAV_BAR
-                            )
-                        is BottomNavLocalNewsSelectIntention ->
-                            navigationInteractor.goToPage(
-                                IHomeNavigationInteractor.HomePage.LOCALNEWS,
-                                IHomeNavigationInteractor.OpenedBy.NAV_BAR
-                            )
-                        is BottomNavProfileSelectIntention ->
-                            navigationInteractor.goToPage(
-                                IHomeNavigationInteractor.HomePage.PROFILE,
-                                IHomeNavigationInteractor.OpenedBy.NAV_BAR
-                            )
+                    homePageFor(intention)?.let { page ->
+                        navigationInteractor.goToPage(page, OpenedBy.NAV_BAR)
                     }
                 }
             }.toObservable()
     }
+
+    /**
+     * Maps a tab selection to the page it opens, for example BottomDiscoverSelectIntention to
+     * DISCOVER. Returns null for a selection that has no page.
+     */
+    private fun homePageFor(intention: BottomNavigationSelectIntention): HomePage? =
+        when (intention) {
+            is BottomNavTopNewsSelectIntention -> HomePage.TOPNEWS
+            is BottomNavMyNewsSelectIntention -> HomePage.MYNEWS
+            is BottomDiscoverSelectIntention -> HomePage.DISCOVER
+            is BottomNavLocalNewsSelectIntention -> HomePage.LOCALNEWS
+            is BottomNavProfileSelectIntention -> HomePage.PROFILE
+            else -> null
+        }
 }
